The single-selection panel decides on its own how choices are shown: more than five choices always become a list, five or fewer always become radio buttons, and the list always shows ten rows. Wizard authors cannot change either, so six short choices end up in a list with four empty rows, and a handful of long choices cannot be put in a list. Callers need to be able to set the radio-button limit and the list height, and to ask which form is showing. Changing a setting must rebuild the current choices and keep their selection and marking. The defaults stay as today.

Today setChoices compares the number of strings against the constant MAX_RADIO_ITEMS. If there are more than five, it builds an LWList with NUM_VISIBLE rows, which is ten. Otherwise it builds one LWCheckbox per string in a shared group. Both numbers are private static finals, and nothing else in the class can influence the choice. The inline comment describes the resulting awkwardness itself: six choices give a list showing ten rows. For a panel that wizard scripts fill through setters, such as setPrompt, setChoices and setSelectedIndex, this is an odd gap. The most visible part of the layout is the one thing a caller cannot set.

I want two per-instance settings. One is the largest number of choices still shown as radio buttons. The other is the number of rows the list shows. Each gets a public getter and setter, and the static constants become their defaults. A panel that never touches the new setters behaves exactly as now. That matters because existing callers set three choices and expect radio buttons, and they set longer arrays and expect list behaviour.

Another option would be a constructor that takes the two numbers. The panel is created with the no-argument constructor, though, and then configured through setters, like every other property here. A setter also lets a wizard change its mind after the choices are already in place, and that makes rebuilding necessary.

Rebuilding is the real work. The components are created only inside setChoices, and removeChoices discards them. So a change of presentation means calling setChoices again with the current array. Done naively, that loses two things. First, setChoices ends by selecting index 0 whenever the array is non-empty, so the user's selection would snap back to the first choice. Second, the new components are created with their default backgrounds, so a panel marked through markChoices would silently lose its mark.

A private rebuild helper handles both. It copies the _choices reference into a local variable first, because removeChoices nulls the field. It reads getSelectedIndex, notes whether the choices are marked, and calls setChoices with the saved array. If the old index is in range it restores it with setSelectedIndex, and if the choices were marked it calls markChoices. If the old index is -1, which can happen with a list that has no selection, the helper leaves the default first selection alone. It does not pass -1 on, because in list mode setSelectedIndex hands the index straight to LWList.select.

Knowing whether the choices are marked needs state the class does not keep today. markChoices and unmarkChoices only set colors. I add a boolean that markChoices sets and unmarkChoices clears. Since markSelectedIndex and unmarkSelectedIndex delegate to those two, they keep the flag right as well.

setChoices also has to clear the flag. A caller who marks the choices and then installs a new array gets new components with their own backgrounds. They are not marked, and that is today's behaviour, which I keep. If the flag stayed set, a later rebuild would suddenly paint the mark onto choices that nobody marked. The rebuild helper reads the flag before it calls setChoices, so its own call is not affected by the reset. The header comment of setChoices will say that marking of the old components is not carried over, so this is written down rather than accidental.

Rebuilding should happen only when it changes something. For the threshold, the presentation depends only on whether n is greater than the limit. So the setter compares n greater than the old limit with n greater than the new one and rebuilds only if the answers differ. Moving the limit from 5 to 4 with three choices rebuilds nothing, and the user's current radio button and focus stay untouched. For the row count, a rebuild is needed only when a list is actually showing and the value really changes. Radio buttons do not depend on it.

Validation follows what each setting means. A limit of 0 is useful: with 0, any non-empty array is shown in a list, because n is greater than 0 for every non-empty array. An empty array still takes the radio branch and creates no buttons, as today. Negative limits make no sense, and neither does a list with fewer than one row. Both setters throw IllegalArgumentException with the rejected value in the message, instead of quietly clamping, so a script with a typo fails where the typo is.

Callers that change the threshold also need to know what is on screen. A setSelectedIndex with an out-of-range value behaves differently in the two forms: radio mode ignores it, and list mode passes it to the list. So a read-only accessor returning _isList is worth exposing. removeChoices already resets _isList to false when a list is removed, so after setChoices with null the accessor correctly reports no list.

Here are two examples. With six choices and the defaults, both today and afterwards, the panel shows an LWList of ten rows with index 0 selected. Suppose the user selects index 3 and the script then calls setMaxRadioItems with 6. Six is greater than five but not greater than six, so the presentation flips. The panel now shows six radio buttons with the fourth selected, and if the choices were marked, every radio button carries the mark color. In the other direction, with eight choices in a list, a call to setVisibleRows with 6 rebuilds the list at six rows and keeps the selection. The same call with three choices, which are radio buttons, only stores the value for later.

Several comments become false and need updating. The header of setChoices says a list is used when the array length is 6 or higher. The inline comment names MAX_RADIO_ITEMS and the 10-row example as fixed facts. The constant declarations need a note that they are now only defaults. The lines that build the list and test the threshold switch from the constants to the instance fields.

A test should pin down several things. With default settings, choices of three give radio buttons and choices of six or more give a list. setMaxRadioItems changes that on the next setChoices and also flips the current presentation right away while keeping the selected index. A no-op change leaves the components alone. Marking survives a rebuild, but does not survive a plain setChoices. The setters reject -1 and 0 respectively. After setChoices with null, the list accessor is false and a later setting change does nothing.

The public names callers already use keep their signatures and results: setChoices, getChoices, setSelectedIndex, getSelectedIndex and the mark and unmark methods. The new state only adds behaviour when the new setters are called.

@@ -52,9 +52,11 @@
 /*                              M E T H O D S                        */
 /*********************************************************************/    
   /* This populates the "choices" area.  If the length of the array
-   * of Strings is 6 or higher, then a list will be used, otherwise radio
-   * buttons are used.  Note that any already-created choices are removed
-   * first.
+   * of Strings is greater than the maximum number of radio items (5 unless
+   * changed with setMaxRadioItems), then a list showing getVisibleRows()
+   * rows will be used, otherwise radio buttons are used.  Note that any
+   * already-created choices are removed first, and that marking of the
+   * old choice components is not carried over to the new ones.
    */
   public void setChoices (String s[])
   {
@@ -62,6 +64,9 @@
     // Old components are removed before _choices is assigned, because removeChoices clears
     // _choices.
     removeChoices();
+    // The new components start unmarked, so a later rebuild must not mark
+    // them on its own.
+    _choicesMarked = false;
      
     _choices = s;
 
@@ -71,16 +76,17 @@
     {
       int n = s.length;
 
-      // More than MAX_RADIO_ITEMS choices use a list. For example, 6 choices give a list showing
-      // 10 rows, while 5 or fewer give radio buttons.
-      if ( n > MAX_RADIO_ITEMS )
+      // More than _maxRadioItems choices use a list. With the defaults, 6 choices give a list
+      // showing 10 rows, while 5 or fewer give radio buttons. A limit of 0 gives a list for any
+      // non-empty array.
+      if ( n > _maxRadioItems )
       {
         _isList = true;
         // c is shared across calls, so each branch sets weighty before use. Here the list takes
         // all spare height.
         c.weighty = 1;
         c.anchor = GridBagConstraints.NORTHWEST;
-        _list = new LWList(NUM_VISIBLE, false);
+        _list = new LWList(_visibleRows, false);
         _listColor = _list.getBackground();
         gridbag.setConstraints(_list, c);
         for(int i=0; i<n; i++)
@@ -141,6 +147,82 @@
     return _choices;
   }  
 
+  /* The largest number of choices that is still shown as radio buttons;
+   * longer arrays are shown in a list.  The default is 5.
+   */
+  public int getMaxRadioItems()
+  {
+    return _maxRadioItems;
+  }
+  /* Changes the largest number of choices shown as radio buttons.  A value
+   * of 0 shows any non-empty array of choices in a list.  If the current
+   * choices would now be shown the other way, they are rebuilt at once,
+   * keeping the selected index and the marking.
+   */
+  public void setMaxRadioItems (int max)
+  {
+    if (max < 0)
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    int old = _maxRadioItems;
+    _maxRadioItems = max;
+    if (_choices != null)
+    {
+      int n = _choices.length;
+      // Only rebuild when the choices really switch between list and radio buttons.
+      if ((n > old) != (n > max))
+        rebuildChoices();
+    }
+  }
+  /* The number of rows the list shows when the choices are shown in a
+   * list.  The default is 10.
+   */
+  public int getVisibleRows()
+  {
+    return _visibleRows;
+  }
+  /* Changes the number of rows the list shows.  A list that is already
+   * showing is rebuilt at once, keeping the selected index and the marking;
+   * radio buttons are not affected.
+   */
+  public void setVisibleRows (int rows)
+  {
+    if (rows < 1)
+      throw new IllegalArgumentException("rows must be at least 1: " + rows);
+    if (rows == _visibleRows)
+      return;
+    _visibleRows = rows;
+    if (_isList)
+      rebuildChoices();
+  }
+  /* Returns true if the current choices are shown in a list, false if they
+   * are shown as radio buttons or there are no choices.
+   */
+  public boolean isListShown()
+  {
+    return _isList;
+  }
+  // This recreates the current choices after a presentation setting changed,
+  // keeping the selected index and the marking of the choices.
+  private void rebuildChoices()
+  {
+    // setChoices clears _choices through removeChoices, so keep our own reference.
+    String choices[] = _choices;
+    if (choices == null)
+      return;
+    int selected = getSelectedIndex().intValue();
+    boolean marked = _choicesMarked;
+    setChoices (choices);
+    // With no valid old selection, the first choice selected by setChoices stays.
+    if (selected >= 0 && selected < choices.length)
+    {
+      setSelectedIndex (new Integer(selected));
+    }
+    if (marked)
+    {
+      markChoices();
+    }
+  }
+
   /* This sets the selected item by index.
    */
   public void setSelectedIndex (Integer index)
@@ -199,6 +281,7 @@
   }
   public void markChoices()
   {
+    _choicesMarked = true;
     if(_list != null)
     {
       _list.setBackground (_markColor);
@@ -221,6 +304,7 @@
    */
   public void unmarkChoices()
   {   
+    _choicesMarked = false;
     dlgPanel.setBackground (Color.white);
     if(_list != null)
     {
@@ -246,6 +330,8 @@
 /*                       I N S T A N C E   D A T A                   */
 /*********************************************************************/  
   private static final int INSETS = 5;
+  // Defaults for the number of list rows and the radio button limit;
+  // each panel can change them with setVisibleRows and setMaxRadioItems.
   private static final int NUM_VISIBLE = 10;
   private static final int MAX_RADIO_ITEMS = 5;
 
@@ -261,6 +347,12 @@
   private GridBagConstraints c;
   private boolean _isList;
   private String _choices[];
+  // The largest number of choices still shown as radio buttons.
+  private int _maxRadioItems = MAX_RADIO_ITEMS;
+  // The number of rows the list shows.
+  private int _visibleRows = NUM_VISIBLE;
+  // Whether the choices are marked, so a rebuild can mark the new components.
+  private boolean _choicesMarked;
   // To store the original background of the text label.
   private Color _textLabelColor;
   // To store the original background colors.
